A NetWorkUtil instance looks at the active network once, when it is created, and getConnectedType and isNetworkConnected keep answering from that first look. A screen or service that holds an instance goes on seeing Wi-Fi after the phone has moved to mobile data, and nothing tells it that the connection changed.

Long-lived holders should be able to have an instance follow the active network: its answers stay current, they are told when the connection type changes, and they can end this when done. Instances that do not ask for it must behave exactly as they do today.

The class comment states the limitation plainly: the constructor takes one snapshot of the active network, getConnectedType and isNetworkConnected read it later, and whoever wants to see a change has to create a new instance. Both readers work purely on the info field, so their answers are as old as the object. That suits a one-off question. It does not suit anything that lives through a change of network, because such a holder has neither a current answer nor a signal that it should ask again.

The callers I know of fit the one-off pattern. DownloadService builds an instance and compares getConnectedType with TYPE_WIFI in the same expression, and NetBroadcastReceiver builds one and hands the type straight to its callback. Those must keep getting precisely what they get now, so following the network has to be something a caller switches on, and the constructor must not start it.

The cheap alternative is to have getConnectedType query the manager on every call. That would make the answer fresh, but it would change what a held instance reports for everybody, and it would still leave the holder polling. The other alternative is the newer network callback API of ConnectivityManager. It speaks in networks and capabilities, while this class speaks in the integer types of NetworkInfo, and it would probably raise questions about the lowest platform version supported. A receiver for CONNECTIVITY_ACTION, registered at run time, fits the existing vocabulary: when it fires, I ask the manager for the active network again and store the result where the readers already look.

The instance also already keeps the context in a field, which is what registering and unregistering need. I register on that same context and not on the application context. If an activity forgets to stop, the platform can then still tie the receiver to that activity and clean it up, whereas an application-wide registration would live as long as the process. The price is that the context a manifest receiver is given in onReceive refuses registration. NetBroadcastReceiver only reads the type, so it is not affected, but the method's documentation should warn about it.

The callback should report a change of type, not every broadcast. The system can announce connectivity several times for what a user sees as one event, and this broadcast is sticky, so one normally arrives right after registering. I therefore take the type before and after refreshing the snapshot and call the listener only when the two differ. Using getConnectedType for both sides keeps the listener's number identical to what a caller would read, including -1 when nothing usable is active. A move from one Wi-Fi network to another refreshes the snapshot silently, which is right for a class that only exposes the type.

There may be a gap between creating the instance and starting to watch. Starting therefore registers first and then refreshes the snapshot, so nothing slips between the two steps. That refresh does not call the listener; the holder reads getConnectedType after starting to learn the initial state, and the listener covers what comes later. Starting a second time only swaps the listener, since a second registration would make each broadcast arrive twice. A missing listener is rejected with a NullPointerException before anything is registered.

Once the snapshot can be replaced, the readers have a hazard they did not have before. getConnectedType tests info for null, asks isAvailable and then calls getType, reading the field each time. If a worker thread is in the middle of that while the main thread stores null because the connection dropped, the later read throws. isNetworkConnected has the same shape with two reads. Each should copy the field into a local once and work on that, and the field should be volatile so that other threads see the replacement. The conditions themselves stay the same, so an instance that is not watching gives the same answers.

Take an instance created on Wi-Fi. getConnectedType gives 1. The phone then leaves Wi-Fi and mobile data becomes active. Under the present lines the same instance still gives 1, and will for as long as it exists. With watching started, the broadcast refreshes the snapshot, getConnectedType gives 0, and the listener is called once with 0. If the phone then goes into flight mode and no network is active, the manager returns null, isNetworkConnected turns false and the listener receives -1. Without watching, isNetworkConnected would still say true from the old snapshot.

Stopping unregisters the receiver and clears the listener; if nothing is being watched it does nothing, so it can sit in a teardown method without bookkeeping. The non-null listener doubles as the record that the receiver is registered, so I only set it after registration has succeeded. A context that refuses registration then leaves the instance in its unwatched state. The snapshot stays at the last value seen, which matches the meaning it has in an unwatched instance. I ask for start and stop on the main thread, where the receiver runs as well, so the listener field needs no locking.

A test should pin down that an unwatched instance keeps its first answer when the active network changes, that a watching one reports 1 and then 0 with exactly one callback, and that a repeated broadcast with the same type calls nobody. It should also cover losing the network entirely, starting twice with different listeners so that only the second is told, and stopping twice without an exception. The class comment has to change as well, because its advice to create a new instance then holds only for instances that are not watching.

@@ -2,11 +2,16 @@
  * Wraps the system ConnectivityManager to report network state. The constructor fetches the
  * manager and takes one snapshot of the active network, which getConnectedType and
  * isNetworkConnected read later. isConnectedToInternet and isWiFiConnected query the manager
- * afresh on each call. To see a change in the active network, create a new instance.
+ * afresh on each call. Between startWatching and stopWatching the snapshot follows the active
+ * network and a listener hears of each change of type. Without watching, create a new instance
+ * to see a change in the active network.
  */
 package com.telrizo.music.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -14,8 +19,22 @@
 public class NetWorkUtil {
     private static final String TAG = NetWorkUtil.class.getSimpleName();
     private ConnectivityManager manager = null;
-    private NetworkInfo info = null;
+    // The receiver replaces this while watching, so readers copy it into a local once.
+    private volatile NetworkInfo info = null;
     private Context context = null;
+    // Not null exactly while the receiver is registered.
+    private OnNetworkChangeListener listener = null;
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int oldType = getConnectedType();
+            info = manager.getActiveNetworkInfo();
+            int newType = getConnectedType();
+            if (listener != null && newType != oldType) {
+                listener.onNetworkChanged(newType);
+            }
+        }
+    };
 
     public NetWorkUtil(Context context) {
         Log.i(TAG, "NetworkUtil:");
@@ -40,10 +59,11 @@
      */
     public int getConnectedType() {
         Log.i(TAG, "getConnectedType");
-        if (info != null && info.isAvailable()) {
+        NetworkInfo current = info;
+        if (current != null && current.isAvailable()) {
             // Returns the platform type constant, such as ConnectivityManager.TYPE_MOBILE (0) or
             // TYPE_WIFI (1), which matches the values in the doc comment.
-            return info.getType();
+            return current.getType();
         }
         return -1;
     }
@@ -72,7 +92,8 @@
      */
     public boolean isNetworkConnected() {
         Log.i(TAG, "isNetworkConnected");
-        return info != null && info.isAvailable();
+        NetworkInfo current = info;
+        return current != null && current.isAvailable();
     }
 
     /**
@@ -86,4 +107,42 @@
         return info != null && info.isAvailable();
     }
 
+    /**
+     * 开始监听网络变化，重复调用只替换监听者。请在主线程调用，用完后调用stopWatching。
+     * 不能使用静态注册的BroadcastReceiver在onReceive中得到的context
+     * @param listener 网络连接类型变化时的回调
+     */
+    public void startWatching(OnNetworkChangeListener listener) {
+        Log.i(TAG, "startWatching");
+        if (listener == null) {
+            throw new NullPointerException("NetworkUtil listener is null");
+        }
+        if (this.listener == null) {
+            context.registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Refreshed after registering, so that no change is lost in between.
+            info = manager.getActiveNetworkInfo();
+        }
+        this.listener = listener;
+    }
+
+    /**
+     * 停止监听网络变化，未在监听时不做任何事。请在主线程调用
+     */
+    public void stopWatching() {
+        Log.i(TAG, "stopWatching");
+        if (listener != null) {
+            context.unregisterReceiver(receiver);
+            listener = null;
+        }
+    }
+
+    public interface OnNetworkChangeListener {
+        /**
+         * 网络连接类型变化，在主线程回调
+         * @param type 新的网络连接类型，取值同getConnectedType
+         */
+        void onNetworkChanged(int type);
+    }
+
 }
